The page indicator always draws 8dp dots spaced 4dp apart, using the same two light-grey circle backgrounds for normal and current pages. Screens with a dark or coloured background cannot make the dots visible, and screens with many pages cannot make them smaller. The indicator should let a caller choose the normal and selected dot backgrounds and the dot size and spacing. Applying a new look to an indicator that already shows dots should restyle it in place and keep the current page highlighted. Callers that change nothing must see exactly what they see today.

Today every visual choice is fixed inside the view. `dotSize` and `margins` start as 8 and 4 and are turned into pixels once in `init`. `initIndicator` gives each new dot `R.drawable.bg_circle_f1f1f1` and then gives the first dot `R.drawable.bg_circle_e6e6e6`. `setSelectedPage` uses the same two resource ids. Nothing can change them from outside, so a caller who wants a different look has to copy the class.

Two drawable ids need to become settable, along with the pixel size and margin. I will keep the two ids in fields whose defaults are exactly the current resources. Then `initIndicator` and `setSelectedPage` read the fields instead of the literals, and a caller who never touches the new setters gets the same backgrounds as now. The dp-to-pixel conversion of `dotSize` and `margins` in `init` stays as it is. The comment on those fields says they are converted "once in init". That will become false once a setter also converts them, so I will reword it.

For restyling a live indicator I need to know which dot is highlighted. The view does not track that today, because `setSelectedPage` only paints and forgets. I will add a `selectedPosition` field. `setSelectedPage` stores the position it receives, and `initIndicator` resets it to 0, which matches the dot it already highlights. With that in place, `setIndicatorDrawables(normalRes, selectedRes)` stores the ids and, if dots already exist, calls `setSelectedPage(selectedPosition)` to repaint every dot. I could instead leave existing dots alone until the next `initIndicator` call, but a style setter that silently does nothing until a rebuild is a trap.

The size setter takes dp, because that is how the fields are expressed, and converts with `ScreenUtils.dpToPx(mContext, ...)`, the same call `init` uses. To apply the new size to existing dots I can either walk the children and swap their layout params, or rebuild. `initIndicator` already shares one params object across all dots and already clears and re-adds views. So rebuilding with `indicatorViews.size()` as the count is the smallest correct path. Because the rebuild resets the highlight to 0, I save `selectedPosition` first and restore it with `setSelectedPage` afterwards. The count is read before `initIndicator` clears the list, since it is passed by value.

Edge cases. If neither setter has had a prior `initIndicator`, `indicatorViews` is still null. Calling `setSelectedPage` on it would throw, so both setters guard on null and only store values. The next `initIndicator` then picks them up. The documented out-of-range behaviour of `setSelectedPage`, where no dot is highlighted, carries over. An out-of-range position is stored too, so a later restyle also leaves every dot unhighlighted instead of jumping to some dot. With a count of zero the list is empty, the rebuild adds nothing, and the repaint loop runs zero times.

Example with defaults: `initIndicator(3)` followed by `setSelectedPage(2)` leaves dots 0 and 1 on `bg_circle_f1f1f1` and dot 2 on `bg_circle_e6e6e6`, both now and after the change. New case: calling `setIndicatorDrawables(a, b)` afterwards repaints dots 0 and 1 with `a` and dot 2 with `b`, with no rebuild. Calling `setDotSize(6, 3)` instead rebuilds three 6dp dots with 3dp margins on each side and highlights dot 2 again. On a density-2 screen those are probably 12px and 6px.

Nothing else in the class has to move. The constructors, gravity and orientation are untouched, and the existing public methods keep their signatures and default results. No new imports are needed, because `R` and `ScreenUtils` are already imported.

A test should pin down several things. With no setter calls, dots use the same two backgrounds as before. `setIndicatorDrawables` after `setSelectedPage(2)` on three dots repaints with the selected id only on index 2. `setDotSize` keeps the child count and the highlighted index, and gives each child layout params of the new pixel size. Both setters called before any `initIndicator` must not throw, and their values must show up after `initIndicator`.

@@ -25,10 +25,14 @@
     private Context mContext = null;
 
     /**
-     * Given in dp and converted to pixels once in init, so later reads are pixel values.
+     * Given in dp and converted to pixels in init or setDotSize, so later reads are pixel values.
      */
     private int dotSize = 8; //指示的大小
     private int margins = 4; //指示间距
+
+    private int normalDrawableRes = R.drawable.bg_circle_f1f1f1; //未选中指示
+    private int selectedDrawableRes = R.drawable.bg_circle_e6e6e6; //选中指示
+    private int selectedPosition = 0;
 
     private List<View> indicatorViews = null;
 
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Replaces the backgrounds of unselected and selected dots. Dots already built are repainted at
+     * once and keep the current highlight.
+     */
+    public void setIndicatorDrawables(int normalRes, int selectedRes) {
+        normalDrawableRes = normalRes;
+        selectedDrawableRes = selectedRes;
+        if (indicatorViews != null) {
+            setSelectedPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets dot size and spacing in dp. Dots already built are rebuilt at the new size and keep the
+     * current highlight.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        dotSize = ScreenUtils.dpToPx(mContext, sizeDp);
+        margins = ScreenUtils.dpToPx(mContext, marginDp);
+        if (indicatorViews != null) {
+            int position = selectedPosition;
+            initIndicator(indicatorViews.size());
+            setSelectedPage(position);
+        }
+    }
+
+    /**
      * Rebuilding discards earlier dots, so calling this again with a new count replaces the row; a
      * count of zero leaves it empty.
      */
@@ -73,13 +103,14 @@
         //add indicator
         for (int i = 0; i < count; i++) {
             View indicator = new View(mContext);
-            indicator.setBackgroundResource(R.drawable.bg_circle_f1f1f1);
+            indicator.setBackgroundResource(normalDrawableRes);
             addView(indicator,params);
             indicatorViews.add(indicator);
         }
         //set current Indicator
+        selectedPosition = 0;
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.bg_circle_e6e6e6);
+            indicatorViews.get(0).setBackgroundResource(selectedDrawableRes);
         }
     }
 
@@ -87,11 +118,12 @@
      * A position outside 0 to count minus one matches no dot, leaving every dot unhighlighted.
      */
     public void setSelectedPage(int position) {
+        selectedPosition = position;
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_circle_e6e6e6);
+                indicatorViews.get(i).setBackgroundResource(selectedDrawableRes);
             } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_circle_f1f1f1);
+                indicatorViews.get(i).setBackgroundResource(normalDrawableRes);
             }
         }
     }
